The skeleton pillager always gets its armour plates, even when it is also wearing a real chestplate. The renderer sets up the plates and the worn armour independently, so both are asked to cover the same torso and the chestplate a player sees may be mixed with the plating.

Worn chest armour should take the place of the plates, for friendly and hostile pillagers alike. A pillager with no chest armour should keep its plates, with the hostile or friendly look it has today, and headgear or leggings alone should not remove them.

The constructor registers three layers with m_115326_: an ArmorPlateLayer, a HumanoidArmorLayer for worn equipment, and an ItemInHandLayer. The only thing about the entity that this renderer passes to the plates is the texture function, and that function looks at isHostile() and nothing else. It chooses between ARMOR_HOSTILE_TEXTURE and ARMOR_TEXTURE and has no third answer meaning that no plates are wanted. So from here the plates are unconditional, and the armour layer that follows them has no knowledge that they exist.

That matters as soon as a pillager has something in its chest slot. A chestplate and the plates are both fitted to the same humanoid shape, so they probably intersect or flicker against each other, and at best the plating pokes out from under the armour. ArmorPlateLayer could in principle look at equipment itself, which I should check, but nothing in this constructor asks it to, and a second check giving the same answer would do no harm.

The least invasive place to decide is around the plate layer, not inside it. ArmorPlateLayer takes its model location, texture function and part list as arguments, so it is probably shared with other renderers, and changing its behaviour would reach further than this one mob. Returning null from the texture function is tempting because it is already called with the entity, but I have no reason to believe the layer accepts null, and it would hide a visibility rule inside a texture choice. I prefer a small private layer, BareChestPlateLayer, that holds the existing plate layer and forwards m_6494_ to it only when the chest is free.

I hold the wrapped layer as a plain RenderLayer with the renderer's own entity and model types. That is the same type m_115326_ already accepts it as, so the construction of ArmorPlateLayer keeps its arguments, including the explicit Function cast and baseRoot(this). The wrapper also has to be a RenderLayer with the same parent, which is simply this renderer. Subclassing ArmorPlateLayer would work too if it is open for extension, but delegation does not depend on that.

The condition needs care. Testing for any non-empty chest slot is too broad: an elytra can sit there, and the humanoid armour layer does not draw it as armour, so the plates would disappear with nothing in their place. Checking that the item is an ArmorItem matches what that layer is there to show. An ArmorItem meant for another slot and forced into the chest slot would still hide the plates while probably drawing nothing, but normal equipping does not produce that, and I accept it.

I look only at the chest slot. The plates arrive as one layer, and from here I can switch them only as a whole. If a helmet or leggings also counted, a pillager in nothing but a helmet would lose all of its plating and have a bare torso, which is worse than the overlap. The chest is where the two coverings compete most, so it is the fair trigger for the whole set.

Take a hostile pillager in an iron chestplate. At present the texture function gives ARMOR_HOSTILE_TEXTURE and the plate layer is called along with the armour layer. With the wrapper, wearsChestArmor returns true, m_6494_ returns early, and only the chestplate and the held item remain. Take the same pillager with an empty chest slot: the stack's item is air, which is not an ArmorItem, so the call goes through with every argument unchanged and the hostile plate texture is used as now. A friendly one with only a helmet likewise keeps ARMOR_TEXTURE plates.

One consequence is that a hostile pillager in chest armour no longer shows the hostile plating, and since m_5478_ always returns TEXTURE, its body does not reveal hostility either. That follows directly from letting real armour win, and I do not want to invent a new marker for it. The class comment describes the plate layer as handed over directly, so it needs to describe the wrapper, and the comment on the lambda should say that it matters only when the plates are drawn.

The renderer is registered through its constructor reference in ClientEventHandler, and EntityRenderersDrawTest asserts its exact class; neither is affected, since the constructor signature and the class stay put. Code that searches the layer list for an ArmorPlateLayer by type would now meet the wrapper instead, so that is worth checking. A test should pin four cases: an empty chest and a helmet alone both reach the plate layer, an elytra does too, and a chestplate does not, with the hostile and friendly textures unchanged whenever the plates appear.

@@ -1,8 +1,10 @@
 /*
  * Draws the skeleton pillager servant as a humanoid mob with ModSkeletonPillagerModel, built on
  * the skeleton-villager servant layer and shrunk to 15/16 size. The constructor hands three layers
- * to m_115326_: an ArmorPlateLayer that picks its texture per entity from isHostile(), a
- * HumanoidArmorLayer built from inner and outer VillagerArmorModel layers, and an ItemInHandLayer.
+ * to m_115326_: an ArmorPlateLayer that picks its texture per entity from isHostile(), wrapped in
+ * a BareChestPlateLayer, then a HumanoidArmorLayer built from inner and outer VillagerArmorModel
+ * layers, and an ItemInHandLayer. The wrapper leaves the plates out while the chest slot holds an
+ * ArmorItem, so worn chest armour is drawn without plates under it.
  * The plate layer's part list comes from baseRoot, which reads the model already passed to super.
  * The body texture is fixed, so hostility changes only the plate texture and not the body.
  */
@@ -26,13 +28,17 @@
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 
 public class ModSkeletonPillagerRenderer extends HumanoidMobRenderer<AbstractSkeletonPillager, SkeletonVillagerModel<AbstractSkeletonPillager>> {
     /**
@@ -45,12 +51,13 @@
 
     public ModSkeletonPillagerRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new ModSkeletonPillagerModel<>(pContext.m_174023_(ModModelLayer.SKELETON_VILLAGER_SERVANT)), 0.5F);
-        // The lambda runs per entity: when isHostile() is true it gives ARMOR_HOSTILE_TEXTURE,
-        // otherwise ARMOR_TEXTURE. The explicit cast fixes the lambda's target type to Function.
-        this.m_115326_(new ArmorPlateLayer<>(this, 
-                SkeletonPillagerArmorModel.LAYER_LOCATION, 
-                (Function<AbstractSkeletonPillager, ResourceLocation>) (pillager) -> pillager.isHostile() ? ARMOR_HOSTILE_TEXTURE : ARMOR_TEXTURE, 
-                baseRoot(this)));
+        // The lambda picks the texture per entity whenever the plates are drawn: when isHostile()
+        // is true it gives ARMOR_HOSTILE_TEXTURE, otherwise ARMOR_TEXTURE. The explicit cast fixes
+        // the lambda's target type to Function.
+        this.m_115326_(new BareChestPlateLayer(this, new ArmorPlateLayer<>(this,
+                SkeletonPillagerArmorModel.LAYER_LOCATION,
+                (Function<AbstractSkeletonPillager, ResourceLocation>) (pillager) -> pillager.isHostile() ? ARMOR_HOSTILE_TEXTURE : ARMOR_TEXTURE,
+                baseRoot(this))));
         this.m_115326_(new HumanoidArmorLayer(this, (HumanoidModel) new VillagerArmorModel(pContext.m_174023_(ModModelLayer.VILLAGER_ARMOR_INNER)), (HumanoidModel) new VillagerArmorModel(pContext.m_174023_(ModModelLayer.VILLAGER_ARMOR_OUTER)), pContext.m_266367_()));
         this.m_115326_(new ItemInHandLayer<>(this, pContext.m_234598_()));
     }
@@ -75,4 +82,36 @@
     public @Nonnull ResourceLocation m_5478_(@Nonnull AbstractSkeletonPillager skeleton) {
         return TEXTURE;
     }
+
+    /**
+     * Only an ArmorItem counts. Other chest items, such as an elytra, are not drawn by the
+     * HumanoidArmorLayer and so leave the plates in place.
+     */
+    private static boolean wearsChestArmor(AbstractSkeletonPillager pillager) {
+        return pillager.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ArmorItem;
+    }
+
+    /**
+     * Passes the draw call on to the plate layer unless the pillager wears chest armour. The plates
+     * are shown or left out as a whole, so headgear and leggings alone do not hide them.
+     */
+    private static class BareChestPlateLayer extends RenderLayer<AbstractSkeletonPillager, SkeletonVillagerModel<AbstractSkeletonPillager>> {
+        private final RenderLayer<AbstractSkeletonPillager, SkeletonVillagerModel<AbstractSkeletonPillager>> plates;
+
+        BareChestPlateLayer(RenderLayerParent<AbstractSkeletonPillager, SkeletonVillagerModel<AbstractSkeletonPillager>> parent,
+                RenderLayer<AbstractSkeletonPillager, SkeletonVillagerModel<AbstractSkeletonPillager>> plates) {
+            super(parent);
+            this.plates = plates;
+        }
+
+        @Override
+        public void m_6494_(@Nonnull PoseStack pPoseStack, @Nonnull MultiBufferSource pBuffer, int pPackedLight, @Nonnull AbstractSkeletonPillager pLivingEntity,
+                float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+            if (wearsChestArmor(pLivingEntity)) {
+                return;
+            }
+            this.plates.m_6494_(pPoseStack, pBuffer, pPackedLight, pLivingEntity,
+                    pLimbSwing, pLimbSwingAmount, pPartialTick, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+        }
+    }
 }
